A home section whose show list is empty or missing crashes the home feed while binding, because the info strip always reads a starting show. Such a section should bind cleanly: an empty gallery, a blank info strip, and a working section tap.

Today `bindShows` builds the adapter, then always calls `showAdapter.getShow(showAdapter.selectedIndex)` to fill the name, time and price labels. `selectedIndex` stays 0 unless the list has more than one show. With an empty list, `getShow(0)` calls `shows.get(0)` and throws IndexOutOfBoundsException. With a null list, the adapter constructor overwrites its own empty `LinkedList` with that null. `bindShows` does check for null before calling `size()`, but `pager.setAdapter` has already called `getCount()`, which fails with a NullPointerException on `shows.size()`. In both cases the exception escapes the view holder and the home screen fails over one bad section.

The adapter is the right place to normalise the input. If the constructor keeps the empty `LinkedList` when `getShowEnList()` returns null, `getCount()` returns 0 and the pager shows no pages, so no other adapter method meets a null list. `bindShows` then reads the starting show only when `getCount()` is above 0. Otherwise it clears the three labels. Returning early would be wrong, because it would skip installing the click listener. The old listener from a recycled bind would stay and report the previous section. So the label code moves into an if/else and the click setup still runs afterwards. I could throw a clearer exception instead, but a feed should degrade quietly rather than crash on server data.

Clearing the labels also matters for recycling. Without it, a holder reused for an empty section would keep the previous section's show name and price. `priceLayout` is left alone on this path, as before, because this path never hides the price. The adapter's comment about serving pages from the section's own list becomes false for the null case, so it needs rewording.

For example, a section with an empty list currently throws IndexOutOfBoundsException at `shows.get(0)`. After the change, the pager has 0 pages, the labels are empty, and a tap on clickArea still forwards the section. A null list currently throws a NullPointerException and afterwards behaves the same as the empty case. A three-show section is unchanged: it starts on index 1 and shows "元起" after that show's price. Tests should bind null, empty and one-show sections and check that no exception occurs, the label text, and that `onShowsClick` receives the new section.

@@ -91,12 +91,20 @@
         }
         // These labels come from the starting page. setPrimaryItem overwrites them when the pager
         // sets its primary page, and it uses getMainHotMonthDayTimeStr instead of getShowTime.
-        ShowEn showEn = showAdapter.getShow(showAdapter.selectedIndex);
-        showNameView.setText(showEn.showName);
-        timeView.setText(showEn.getShowTime());
-        // The text is the minimum price followed by a fixed suffix; unlike setPrimaryItem, this
-        // path never hides the price.
-        priceView.setText(showEn.getMinPrice() + "元起");
+        ShowEn showEn = showAdapter.getCount() > 0 ? showAdapter.getShow(showAdapter.selectedIndex) : null;
+        if (showEn != null) {
+            showNameView.setText(showEn.showName);
+            timeView.setText(showEn.getShowTime());
+            // The text is the minimum price followed by a fixed suffix; unlike setPrimaryItem, this
+            // path never hides the price.
+            priceView.setText(showEn.getMinPrice() + "元起");
+        } else {
+            // A section without shows has no starting page; clear the strip instead of failing or
+            // keeping the labels of the previously bound section.
+            showNameView.setText(null);
+            timeView.setText(null);
+            priceView.setText(null);
+        }
         // The listener captures this bind's section, so each rebind installs a new listener for
         // the new section.
         clickArea.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +127,8 @@
 
 
     /**
-     * Serves one page per show from the section's own list object; selectedIndex is written only
-     * by bindShows.
+     * Serves one page per show from the section's own list object, or no pages when the section
+     * has no list; selectedIndex is written only by bindShows.
      */
     class ShowPagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
@@ -136,7 +144,11 @@
             this.inflater = inflater;
             this.shows = new LinkedList<>();
             viewCache = new SparseArray<>();
-            this.shows = section.getShowEnList();
+            // A missing list keeps the empty one, so getCount reports 0 instead of failing.
+            List<ShowEn> sectionShows = section.getShowEnList();
+            if (sectionShows != null) {
+                this.shows = sectionShows;
+            }
         }
 
         @Override
